When a list that uses the load-more adapter is laid out as a grid or a staggered grid, the footer row is treated like any ordinary item. It is squeezed into a single column, often right beside the last item, so a "load more" row looks like a broken cell. The footer should take up a whole line of its own in both layouts, provided the layout manager is set before the adapter. Content rows must keep the column sizes they have now, and lists without a footer, or in a plain vertical layout, must look as they do today.

The adapter knows its footer as a separate view type. It inflates foot_lay for TYPE_FOOTER and binds that row through updateFootUI instead of updateUI. What it never does is tell the layout manager that this row is different. The footer goes out as a plain RecyclerViewHolder with whatever layout parameters inflation gave it, and nothing in the adapter reacts to being attached to a RecyclerView. In a linear list that is harmless, because every row already fills the width.

In a GridLayoutManager, the width of a position comes from its span size lookup, and the default lookup answers 1 for every position. Take three columns, seven items and a footer. The items occupy positions 0 to 6 and the footer is position 7. Today it gets span size 1 and span index 7 % 3 = 1, so it lands in the middle column beside the last item. With nine items the footer is position 9 and starts a new line, but it still covers only a third of it.

The fix for the grid is a lookup that answers the full span count for the footer and leaves every other position to the lookup that was there before. For the seven-item example, position 7 then has span size 3 and span index 0, which puts it on its own line, while position 6 still has size 1 and index 0. I read the span count from the manager each time it is asked for, so a later change of column count is followed. Replacing the existing lookup outright would be shorter, but it would throw away any column sizes a screen has chosen for its content rows.

I also pass the span index through to the earlier lookup for content rows. The base implementation works the index out by adding up sizes from the start, which gets slow on a long list, while the default lookup has a direct formula. Passing it through is safe because the footer is always last, so it never shifts the index of a content row.

A staggered grid has no such lookup; it reads a full-span flag from the layout parameters of each view. Inflating with parent and false already produces parameters of the type the current manager wants, so the place to set the flag is right after the footer is inflated in onCreateViewHolder. An instanceof check keeps every other layout manager out of it.

The lookup goes in when the adapter is attached and comes out when it is detached. Without the second half, a manager that later serves a different adapter would keep asking this one which row is the footer, and could stretch the wrong item. On detach I only restore the earlier lookup if the current one is ours, so one that a screen installs afterwards is left alone. Keeping the earlier lookup inside the new one, rather than in an adapter field, also means one adapter attached to two RecyclerViews does not mix them up.

There is a limit: a GridLayoutManager set after the adapter is missed, because the attach callback has already run by then. The comment on the method says so. Swapping the span lookup in the middle of a layout pass to cover that case seems riskier than asking for the usual order. Most screens pass only a row layout, and for them foot_lay stays -1, so the attach step installs nothing and their rows are sized as before.

A test should use a three-column grid with seven items and a footer and check span size 3 and index 0 at position 7, and size 1 at position 6. It should repeat this with a custom lookup set beforehand, check that the same lookup object is back after the adapter is removed, and check that a footer created under a staggered manager has its full-span flag set.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixmero.wskbase.BaseActivity;
 
@@ -79,8 +81,13 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerViewHolder(mInflater.inflate(foot_lay,
+            RecyclerViewHolder holder = new RecyclerViewHolder(mInflater.inflate(foot_lay,
                     parent, false));
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return holder;
         }
         return new RecyclerViewHolder(mInflater.inflate(lay,
                 parent, false));
@@ -98,6 +105,30 @@
     }
 
     /**
+     * Makes the footer row span all columns of a grid. The GridLayoutManager has to be set before
+     * the adapter; the lookup it already has still decides for the content rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (foot_lay != -1 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FootSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof FootSpanLookup) {
+                manager.setSpanSizeLookup(((FootSpanLookup) manager.getSpanSizeLookup()).origin);
+            }
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to fill the footer row.
      */
     public void updateFootUI(RecyclerViewHolder holder) {
@@ -106,4 +137,28 @@
 
     public abstract void updateUI(RecyclerViewHolder holder, int position,
                                   T item);
+
+    private static class FootSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FootSpanLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.origin = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == TYPE_FOOTER
+                    ? manager.getSpanCount() : origin.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.getItemViewType(position) == TYPE_FOOTER
+                    ? 0 : origin.getSpanIndex(position, spanCount);
+        }
+    }
 }
